Pull-to-refresh on the "my ships" screen does not behave like a refresh. It waits a fixed second before asking for anything, then hides the refresh header straight away, long before the ships arrive. Meanwhile a modal loading dialog pops up over the list. A second pull during a slow load starts another overlapping request. Adding a ship and coming back leaves the old list on screen until the user pulls by hand. The refresh should start at once and stay visible until the answer has come back. Overlapping loads should not pile up, and the list should be current after returning from the add-ship screen.

Today the refresh listener on my_ship_list_lv starts an AsyncTask whose only job is to sleep for 1000 ms on a background thread. Its onPostExecute then calls GetMyShipList() and immediately calls my_ship_list_lv.onRefreshComplete(). GetMyShipList hands a ResponseHandle to ShipManager.getResponse, and the response arrives later through that callback. So onRefreshComplete always runs right after the request has been sent, never after it has come back. The comment next to it says as much.

Take one pull on a slow connection. The header shows for one second of pure waiting. Then the request goes out, the header collapses at once, and onStart opens the loading dialog over the whole screen. Only when onFinish runs does loading.cancel() remove it. The header's own progress display is thrown away, and a modal dialog takes its place. The user also waits one second that buys nothing, because no data is loaded during it.

The cause is that the refresh header and the request have no tie to each other. The request's lifecycle already has a clear end in onFinish, where loading.cancel() sits. The natural fix is to let the request know whether a pull started it. Then onFinish can close whichever progress display that request opened: the dialog for a normal fetch, the list header for a pull. I give GetMyShipList a final boolean fromPullRefresh parameter that the anonymous ResponseHandle captures. onStart skips loading.show() for a pull. Ending the request goes through a small private helper that clears the in-flight state and then calls either onRefreshComplete or loading.cancel(). The method is private, so changing its signature touches nobody outside this class. InitData passes false and the pull listener passes true.

With the request driving the header, the AsyncTask has no purpose left. I drop it completely rather than shortening the sleep. Any fixed delay is just a guess at network time, and the real end of the work is already signalled by onFinish. That also removes the last use of the AsyncTask import, so it goes too.

Now take the same slow pull under the new code. GetMyShipList(true) runs at once. onStart shows no dialog, and the header keeps spinning through the whole wait. When onFinish arrives, the helper calls onRefreshComplete. If the answer was a success with at least one ship, RenderShip has already swapped in a new MyShipHomeAdapter by then, so the header closes over fresh rows. For a first load from InitData, GetMyShipList(false) behaves as before: dialog on in onStart, dialog off at the end.

The empty catch around the request needs attention. If the ShipManager constructor or getResponse throws, nothing happens today, and for a normal fetch the dialog was probably never shown. Once the header depends on the request finishing, though, a pull whose request never goes out would leave the header spinning forever. So the catch now calls the same finishing helper. Calling loading.cancel() on a dialog that is not showing is harmless. For a pull, it closes the header. It also resets the in-flight flag described next, which would otherwise stay stuck.

Overlapping requests were possible before and become more likely once the fake delay is gone. A user can pull while the first load from InitData is still running. Both requests would then render, in whatever order they answer. One request's onFinish could also cancel the dialog while the other is still loading. I add a private isLoadingShips flag. It is set just before the request is sent and cleared only in the finishing helper. If GetMyShipList is entered while it is true, the call returns without sending anything. A pull in that state closes its header at once, since the fetch already running will render the list. I prefer this to cancelling the first request, which ShipManager probably offers no way to do. I also prefer it to queueing a second fetch, which would only repeat work that is already happening.

This flag relies on onFinish running once per request after success or failure, which is probably how ResponseHandle is driven. That still has to be checked against ShipManager. If onFinish were skipped on some failure path, the flag would block every later fetch. The loading dialog would also have stayed open in that case today, so the present code already depends on the same assumption.

The other gap is the add-ship screen. onClick starts ShipAddActivity with startActivityForResult and GOTO_SHIP_ADD_ACTIVITY, but nothing in the class receives that result. The code comes back to a list that does not show the new ship. I override onActivityResult and call super, so anything ShipBaseActivity does there is kept. When the request code matches, I fetch again with the normal dialog. I deliberately do not require RESULT_OK. Whether ShipAddActivity calls setResult is not settled, and a screen that just finishes after saving reports RESULT_CANCELED, the same as the back button. Refreshing on any return costs one extra request after a cancelled add. Requiring RESULT_OK could silently never refresh at all. If the add screen turns out to set RESULT_OK reliably, narrowing the check later is easy.

What callers notice stays small. uCenterActivity still just starts this activity with an Intent. MyShipHomeAdapter still casts its context to MyShipActivity, and every non-private member it could reach keeps its name and signature. RenderShip, HeaderAddButtonEvent and onClick are untouched. The success, failure and empty-list behaviour of a fetch also stays the same: a successful response overwrites myShipEntityList and re-renders, an unsuccessful one only shows its message, and an empty list shows no_data_msg and a null adapter.

The comments need to follow. The class header says a pull waits one second and then repeats the fetch. It now says the pull fetches at once, keeps the header open until the response finishes, and that returning from ShipAddActivity fetches again. The Javadoc on GOTO_SHIP_ADD_ACTIVITY now also names the place that consumes the request code. The comments about the sleep and about onRefreshComplete running independently of the response go away along with the AsyncTask. The original Chinese note on the refresh call is kept next to the new call.

A test should pin down several things. A pull sends the request without delay and shows no loading dialog. onRefreshComplete is called only once the request's onFinish has run, not when GetMyShipList returns. A pull while the first load is still in flight sends no second request and closes its header right away. If the request throws, the header still closes and a later pull can fetch again. Returning from ShipAddActivity with either result code triggers exactly one fetch. An onActivityResult with a different request code triggers none.

One edge remains. A pull that is turned away because a fetch is running closes its header before the list changes. The list updates a moment later when the running fetch renders. That is acceptable, because the data shown will come from the request that was already running when the pull started.

@@ -3,12 +3,12 @@
  * header link that opens ShipAddActivity. The lifecycle runs onCreate, then InitView (views and
  * listeners), then InitData (first fetch). GetMyShipList stores a successful response in
  * myShipEntityList and hands it to RenderShip, which chooses between an empty list and a fresh
- * MyShipHomeAdapter. Pulling the list down waits one second and then repeats the fetch.
+ * MyShipHomeAdapter. Pulling the list down repeats the fetch at once and keeps the refresh header
+ * open until the response has finished; returning from ShipAddActivity repeats the fetch as well.
  */
 package com.alrevan.activity.ship;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +38,16 @@
 	private TextView header_add_behind_tv;
 
 	/**
-	 * Request code used when onClick launches the add-ship screen for a result.
+	 * Request code used when onClick launches the add-ship screen for a result; onActivityResult
+	 * fetches the list again when that screen returns.
 	 */
 	private int GOTO_SHIP_ADD_ACTIVITY = 11;
+
+	/**
+	 * True from the moment a ship request is sent until it has finished (or failed to be sent), so
+	 * that a pull or a return from the add screen does not start a second, overlapping fetch.
+	 */
+	private boolean isLoadingShips = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +78,10 @@
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 					public void onRefresh() {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									// This sleep happens on a background thread, so the UI stays
-									// responsive while the refresh header is showing.
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@SuppressWarnings("unchecked")
-							@Override
-							protected void onPostExecute(Void result) {
-								// 通知程序.数据更新
-								GetMyShipList();
-								// Runs right after GetMyShipList returns, independent of when the
-								// ship response arrives.
-								my_ship_list_lv.onRefreshComplete();
-							}
-
-						}.execute(null, null, null);
+						// 通知程序.数据更新
+						// The refresh header stays open until the request has finished, and is
+						// closed there rather than here.
+						GetMyShipList(true);
 					}
 
 				});
@@ -104,21 +90,36 @@
 	@Override
 	protected void InitData() {
 		super.InitData();
-		GetMyShipList();
+		GetMyShipList(false);
 	}
 
 	/**
 	 * brief: 我的船舶
-	 */
-	private void GetMyShipList() {
+	 *
+	 * @param fromPullRefresh true when the fetch was started by pulling the list down; the list's
+	 *            own refresh header then stands in for the loading indicator and is closed once
+	 *            the request has finished.
+	 */
+	private void GetMyShipList(final boolean fromPullRefresh) {
+		if (isLoadingShips) {
+			// A fetch is already on its way and will render the list when it arrives.
+			if (fromPullRefresh) {
+				my_ship_list_lv.onRefreshComplete();
+			}
+			return;
+		}
+		isLoadingShips = true;
 		responseInfo = null;
 		try {
 			ShipManager manager = new ShipManager(context);
 			manager.RequestType = ShipManager.ShipManagerRequestType.MyShip;
 			manager.getResponse(new ResponseHandle() {
 				public void onStart() {
-					// The loading indicator opened here is closed in onFinish.
-					loading.show();
+					// The loading indicator opened here is closed in onFinish. A pull refresh
+					// already shows progress in the list header, so it skips the indicator.
+					if (!fromPullRefresh) {
+						loading.show();
+					}
 				}
 
 				public void onSuccess(ResponseInfo response_Info) {
@@ -147,10 +148,25 @@
 
 				public void onFinish() {
 					L.i(tag, "-------------------------GetMyShipList onFinish");
-					loading.cancel();
+					FinishShipRequest(fromPullRefresh);
 				}
 			});
 		} catch (Exception e) {
+			// The request never went out, so nothing else will end the loading state.
+			FinishShipRequest(fromPullRefresh);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a ship request: clears the in-flight flag and closes whichever
+	 * progress display that request opened.
+	 */
+	private void FinishShipRequest(boolean fromPullRefresh) {
+		isLoadingShips = false;
+		if (fromPullRefresh) {
+			my_ship_list_lv.onRefreshComplete();
+		} else {
+			loading.cancel();
 		}
 	}
 
@@ -184,4 +200,14 @@
 					GOTO_SHIP_ADD_ACTIVITY);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOTO_SHIP_ADD_ACTIVITY) {
+			// The add screen's result code is not relied on, so any return from it fetches the
+			// list again; a cancelled add costs one extra request.
+			GetMyShipList(false);
+		}
+	}
 }
